The loading progress counter only reaches its full 23 steps when every data file reads cleanly. A failed entity load counts nothing, and a failed background read skips the backgrounds it never reached. Image failures, by contrast, are still counted. Entity and background failures should also count their steps, so the loading display always completes.

`loadGameResources` promises 23 progress steps while `GameLoop.currentState` is 0: 1 for entities, 17 for images and 5 for backgrounds. `loadImage` keeps its part of that promise. Its progress check sits outside the try, so a missing image still advances `loadProgress`. The other two loaders do not.

In `loadEntityData` the increment and repaint sit inside the try, after `stream.close()`. Any exception, such as an out-of-range id or a frame with more than 5 parts, returns through the catch without counting. In `loadBackgrounds` each background counts only after it is fully read, so an exception on background 2 leaves the counter 3 short. The loading screen probably compares `loadProgress` against a fixed total, so it would stop short or never finish even though loading has moved on.

I want the same rule `loadImage` already follows: a step is counted whether or not its data arrived. For entities, I move the increment and repaint after the try/catch so they run on both paths. The catch then only documents that the tables may be partly filled.

For backgrounds, counting all 5 at the end would break the per-background repaint that drives the display. Instead I keep the per-background step and hoist the loop variable `bg` above the try. The catch then adds `5 - bg` and repaints. Before the failing background is counted, `bg` equals the number already counted, so the total always comes to 5.

Some examples for the backgrounds:
- If `/Bg.dat` is missing, the first `readByte` throws with `bg` at 0. Today that adds 0; afterwards it adds 5.
- If background 3 has an object count of 12, the object slot `[3][10]` throws after 3 steps. Today the total is 3; afterwards it is 3 + 2 = 5.
- If only `stream.close()` throws, `bg` is 5 and nothing extra is added.

For entities, a bad id today gives 0 steps and afterwards gives 1. Successful loads give the same counts as before.

The table contents and the swallowing of errors stay as they are. The `loadProgress` comment's "once per successful entity load" and the background comment about the counter being left short both become false, so both need rewording. A test should feed a truncated `Bg.dat` and a corrupt `Entity.dat`, then check that `loadProgress` still rises by exactly 5 and 1.

@@ -14,8 +14,9 @@
 
 public final class GameResources {
     /**
-     * Counts finished loading steps: once per successful entity load, once per image request while
-     * GameLoop.currentState is 0, and once per background read. It is only ever increased here.
+     * Counts finished loading steps: once per entity load attempt, once per image request while
+     * GameLoop.currentState is 0, and once per background, even when a read fails. It is only ever
+     * increased here.
      */
     public static int loadProgress = 0;
     public static short firstIndex = -1;
@@ -168,15 +169,13 @@
                 }
             }
             stream.close();
-            // The step is counted and repainted only when every record was read. Any exception
-            // returns early with the tables partly filled.
-            ++GameResources.loadProgress;
-            GameCanvas.instance.repaint();
-            return;
         }
         catch (Exception e) {
-            return;
-        }
+            // An exception ends the read early with the tables partly filled, but the step is
+            // still counted below so the loading progress stays complete.
+        }
+        ++GameResources.loadProgress;
+        GameCanvas.instance.repaint();
     }
 
     /**
@@ -357,9 +356,11 @@
      * index and end the read.
      */
     public static final void loadBackgrounds() {
+        // kept outside the try so the catch knows how many backgrounds were already counted
+        int bg = 0;
         try {
             DataInputStream stream = new DataInputStream(HappyFeet.instance.getClass().getResourceAsStream("/Bg.dat"));
-            for (int bg = 0; bg < 5; ++bg) {
+            for (; bg < 5; ++bg) {
                 GameResources.bgLayerCount[bg] = stream.readByte();
                 for (int layer = 0; layer < GameResources.bgLayerCount[bg]; ++layer) {
                     GameResources.bgLayerAttr0[bg][layer] = stream.readShort();
@@ -382,15 +383,16 @@
                     GameResources.bgObjectAttr4[bg][object] = stream.readShort();
                     GameResources.bgObjectAttr5[bg][object] = stream.readShort();
                 }
-                // One progress step per background, so an exception part-way through leaves the
-                // counter short by the backgrounds not reached.
+                // One progress step per background read.
                 ++GameResources.loadProgress;
                 GameCanvas.instance.repaint();
             }
             stream.close();
         }
         catch (Exception e) {
-            return;
+            // The backgrounds not reached are still counted, so the total stays at 5 steps.
+            GameResources.loadProgress += 5 - bg;
+            GameCanvas.instance.repaint();
         }
     }
 
